The home-interactive tests leave several paths of the three pages unchecked. The add-recommendation form is only tested with the date missing, so nothing shows that an empty name, phone or address is also refused. The retry-after-failure case for paging exists only for the teacher-ratings page, not the teacher-messages page. The expired-session case skips the ratings page. The tab test never visits the middle page. The form-filling and date-picking steps are also written out inline, so they cannot be reused. Cover these paths so the form and paging logic cannot quietly regress.

The test class drives HomeInteractiveActivity through its three pager pages against a local AppServer. Its coverage is uneven. Each page has one or two happy-path tests. The failure and validation paths are tested on one page and assumed on the others. I want to even that out without touching any existing assertion.

I start with the add-recommendation form. aRecommendationIsAddedAndTheListReloadsWithIt fills titleEdit with 孙丽, contentEdit with 13900000013 and placeEdit with 学院路1号. It leaves dateEdit empty, clicks attach_image and expects the toast 有未填项. That proves one rule: a missing date blocks submission. It says nothing about the other three fields. If the activity checked only the date, or only some fields, every current test would still pass. The toast text 有未填项 means "an item is unfilled", so the intent is clearly that every field counts. I want a test that leaves each text field empty in turn and fills all the others, including the date.

That test needs the same steps the existing test already writes inline. It clicks rightArrow on the home activity and builds AddRecommendActivity from the captured intent. It sets the three text fields. It opens the date dialog, calls updateDate, clicks the positive button and idles the main looper. Copying those lines into a loop would make the file harder to read. So I pull them into three small static helpers next to the existing ones like open(), page() and evaluateIcon(). openAddRecommend(home) clicks the arrow and returns the built activity. fill(add, name, phone, place) sets the three fields. pickDate(add, year, month, day) runs the dialog sequence. The existing test then calls these helpers. It keeps its comments about the 有未填项 check and the zero-based month, and it keeps its assertion that the field reads 2021-03-05. Its behaviour does not change.

fill leaves a field untouched when it is given null, instead of setting it to an empty string. A freshly built AddRecommendActivity has empty fields anyway. This way the test depends only on the activity's own starting state, not on what an empty literal written into an EditText looks like. Each loop iteration opens a new activity through openAddRecommend, so no field carries over between cases.

In the new test, aRecommendationWithAnyFieldEmptyIsRefused, there are three cases. The first has a null name with phone and place set. The second has a null phone. The third has a null place. Each case also picks 2021-03-05. Before clicking attach_image the test records ShadowToast.shownToastCount(). After the click it checks three things: exactly one new toast appeared, the latest toast reads 有未填项, and the activity is not finishing. Counting toasts matters here. Without it, the text check on iterations two and three would pass on the previous iteration's toast even if the current click showed none.

After the loop, the test checks that the server holds no recommendation named 孙丽 and that the fragment's recommendAdapter still has two rows. The name check is meaningful only for the phone and place cases, where the name was filled. The name-missing case is already covered by the toast and finishing checks. I need assertFalse for the finishing check, so I add that static import beside the other JUnit asserts.

Next is paging on the teacher-messages page. aNextPageOfTeachersThatFailedIsAskedForAgain changes the account's id to "refused" so the server rejects the session. It calls onLoadMore, waits for 请先登录, restores the id and calls onLoadMore again, expecting 12 rows. That guards TeacherEvaluateFragment against skipping a page after a failure. PersonalMessageFragment loads by page the same way: teacherMessagesLoadByPageAndARowExpands goes from 10 to 12 via onLoadMore. But nothing pins down its failure path. Its page bookkeeping is probably separate code, so one fragment being right says nothing about the other.

The new test mirrors the ratings version on page 0 and uses messageAdapter. It adds one check in the middle. After the refused request and TestSession.repliesReturn(), the adapter must still hold 10 rows. This proves the failed page appended nothing. Then it restores the id and expects 12 after a second onLoadMore. The counts follow from addTeachers(). Two existing teachers plus ten copies, T010 through T019, make 12. That gives 10 on the first page and 2 on the second.

I do not fold the two paging tests into one parameterised test. The fragments expose different adapters, and the class's style is one plain test per behaviour, with comments explaining each wait.

Next are expired sessions. anExpiredSessionIsToldOnTheMessageAndRecommendationPagesAndTheirRepliesReturn covers pages 0 and 2, as its name says. Page 1 is missing. I leave that test and its name alone and add anExpiredSessionIsToldOnTheEvaluatePageAndItsListStaysEmpty. It logs in, calls TestSession.expireSession(), records shownToastCount, opens page 1 and waits for the count to rise. Then it asserts the text is 请先登录 and calls repliesReturn(). Finally it checks that evaluateAdapter is still empty, so an expired session cannot leave stale rows behind. I use the count-based wait, as the page-2 half of the existing test does, because the text may already match an earlier toast.

The page-1 text assertion rests on an inference. aNextPageOfTeachersThatFailedIsAskedForAgain already shows TeacherEvaluateFragment raising 请先登录 when the session is refused. It is probably the same handler for the initial load, but that still has to be checked against the fragment when the test first runs.

Finally, the tab test. tabsFollowThePagerAndTheThirdPageAddsARecommendation starts on page 2 and moves to page 0, but never visits page 1. I extend it to move the pager to 1 and assert that the second RadioButton is checked. Then it moves back to 2 and asserts that the third button is checked and rightArrow is VISIBLE again. I do not assert the arrow's visibility on page 1. The existing lines establish it only for pages 0 and 2, and guessing would make the test state behaviour nobody has defined. The return to page 2 matters because the current test only shows the arrow being hidden. It never shows the arrow coming back once the pager returns to the recommendations page.

Here is what the new test does with one input. Take the second case: name 孙丽, phone null, place 学院路1号, date picked as (2021, 2, 5). Today no test exercises this input at all. With the new test, a correct activity shows one new toast, 有未填项, does not finish, and writes nothing, so find on recommends by name 孙丽 returns null. A regression that checks only the date would instead submit. The activity would finish, the server would hold a 孙丽 record, and the fragment would reload to three rows. The test fails on the toast assertions first, which run before the finishing assertion.

For the messages page with the session refused, the adapter reads 10 before and 10 after the failed onLoadMore. After the retry it reads 12. A fragment that advanced its page counter on failure would fetch an empty third page and stay at 10, so the final until would time out.

@@ -12,6 +12,7 @@
 import static com.lorvaren.xuanr_preschooledu_parent.TestSession.login;
 import static com.lorvaren.xuanr_preschooledu_parent.TestSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
 		activity.contentPager.setCurrentItem(0);
 		assertTrue(((RadioButton) activity.tabGroup.getChildAt(0)).isChecked());
 		assertEquals(View.GONE, activity.rightArrow.getVisibility());
+
+		// Page 1 checks the middle tab, and coming back to page 2 checks the third tab and shows
+		// the arrow again.
+		activity.contentPager.setCurrentItem(1);
+		assertTrue(((RadioButton) activity.tabGroup.getChildAt(1)).isChecked());
+		activity.contentPager.setCurrentItem(2);
+		assertTrue(((RadioButton) activity.tabGroup.getChildAt(2)).isChecked());
+		assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
 	}
 
 	void addTeachers() {
@@ -196,6 +205,35 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Clicks the right arrow of page 2 and builds AddRecommendActivity from the captured intent. */
+	static AddRecommendActivity openAddRecommend(HomeInteractiveActivity home) {
+		home.rightArrow.performClick();
+		return Robolectric.buildActivity(AddRecommendActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Fills name, phone and address. A field given as null is left as the activity built it. */
+	static void fill(AddRecommendActivity add, String name, String phone, String place) {
+		if (name != null) {
+			add.titleEdit.setText(name);
+		}
+		if (phone != null) {
+			add.contentEdit.setText(phone);
+		}
+		if (place != null) {
+			add.placeEdit.setText(place);
+		}
+	}
+
+	/** Picks a date in the dialog the date field opens. The month is zero-based, as in updateDate. */
+	static void pickDate(AddRecommendActivity add, int year, int month, int day) {
+		add.dateEdit.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRecommendationIsAddedAndTheListReloadsWithIt() throws Exception {
 		login(server, "13800000001", "123456");
@@ -207,23 +245,15 @@
 		assertEquals("陈静", ((TextView) row.findViewById(R.id.recommend_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_check).getVisibility());
 
-		home.rightArrow.performClick();
-		final AddRecommendActivity add = Robolectric
-				.buildActivity(AddRecommendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		final AddRecommendActivity add = openAddRecommend(home);
 		// Name, phone and address are filled but the date is not, so the attach_image click only
 		// shows 有未填项.
-		add.titleEdit.setText("孙丽");
-		add.contentEdit.setText("13900000013");
-		add.placeEdit.setText("学院路1号");
+		fill(add, "孙丽", "13900000013", "学院路1号");
 		add.findViewById(R.id.attach_image).performClick();
 		assertEquals("有未填项", ShadowToast.getTextOfLatestToast());
 
-		add.dateEdit.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based in updateDate, so month 2 appears as 03 in the field.
-		picker.updateDate(2021, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(add, 2021, 2, 5);
 		assertEquals("2021-03-05", add.dateEdit.getText().toString());
 		// With every field filled, the click submits and the activity finishes. The fragment then
 		// reloads to three rows, with the new one first and marked 未审核.
@@ -239,6 +269,32 @@
 	}
 
 	@Test
+	public void aRecommendationWithAnyFieldEmptyIsRefused() throws Exception {
+		login(server, "13800000001", "123456");
+		HomeInteractiveActivity home = open(2);
+		final RecommendFragment fragment = (RecommendFragment) page(home, 2);
+		until(() -> fragment.recommendAdapter.getCount() == 2);
+		// Each case leaves one of name, phone and address empty and fills everything else,
+		// including the date.
+		String[][] cases = { { null, "13900000013", "学院路1号" }, { "孙丽", null, "学院路1号" },
+				{ "孙丽", "13900000013", null } };
+		for (String[] fields : cases) {
+			AddRecommendActivity add = openAddRecommend(home);
+			fill(add, fields[0], fields[1], fields[2]);
+			pickDate(add, 2021, 2, 5);
+			// Counting toasts makes each case show its own 有未填项 rather than reuse the last one.
+			int shown = ShadowToast.shownToastCount();
+			add.findViewById(R.id.attach_image).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("有未填项", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		// No refused form reaches the server, and the list keeps its two rows.
+		assertNull(server.store.find("recommends", "name", "孙丽"));
+		assertEquals(2, fragment.recommendAdapter.getCount());
+	}
+
+	@Test
 	public void aNextPageOfTeachersChangesTheListOnlyOnTheMainThread() throws Exception {
 		addTeachers();
 		login(server, "13800000001", "123456");
@@ -274,6 +330,27 @@
 		// count would stay at 10 instead of reaching 12.
 		fragment.onLoadMore();
 		until(() -> fragment.evaluateAdapter.getCount() == 12);
+	}
+
+	@Test
+	public void aNextPageOfTeacherMessagesThatFailedIsAskedForAgain() throws Exception {
+		addTeachers();
+		login(server, "13800000001", "123456");
+		final PersonalMessageFragment fragment = (PersonalMessageFragment) page(open(0), 0);
+		until(() -> fragment.messageAdapter.getCount() == 10);
+		// While the id is changed, the server refuses the session, and the page request fails with
+		// 请先登录.
+		Map<String, Object> account = server.store.find("accounts", "id", "13800000001");
+		account.put("id", "refused");
+		fragment.onLoadMore();
+		until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		TestSession.repliesReturn();
+		// The failed page adds no rows.
+		assertEquals(10, fragment.messageAdapter.getCount());
+		account.put("id", "13800000001");
+		// The same page must be requested again, so the count reaches 12 rather than staying at 10.
+		fragment.onLoadMore();
+		until(() -> fragment.messageAdapter.getCount() == 12);
 	}
 
 	@Test
@@ -311,4 +388,17 @@
 		until(() -> ShadowToast.shownToastCount() > shown);
 		TestSession.repliesReturn();
 	}
+
+	@Test
+	public void anExpiredSessionIsToldOnTheEvaluatePageAndItsListStaysEmpty() throws Exception {
+		login(server, "13800000001", "123456");
+		TestSession.expireSession();
+		// The toast count is taken before page 1 opens, as its text may match an earlier toast.
+		int shown = ShadowToast.shownToastCount();
+		final TeacherEvaluateFragment fragment = (TeacherEvaluateFragment) page(open(1), 1);
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		TestSession.repliesReturn();
+		assertEquals(0, fragment.evaluateAdapter.getCount());
+	}
 }
